In the ABC curve, a product with a tiny but real share prints "0,00%", exactly like one that contributed nothing. Participation and accumulated percentages that are above zero but under 0.01 should read "<0,01%", so the long tail of the ranking is not mistaken for products without sales.

For PARTICIPACAO and ACUMULADO, formatar builds a pt-BR number format fixed at two decimals and appends the sign. That suits 12.5, which becomes "12,50%", but two decimals cannot hold a value like 0.004. The format rounds it away and the text is "0,00%", the same text an exact zero gets. An ABC ranking probably has many such products at its low end, so the two cases are worth telling apart.

Raising the number of decimals would only move the problem to smaller values and would widen every percentage. I prefer to keep two decimals and mark the one range they cannot express. The bound is 0.01, the smallest positive value the column can print. I pass that bound through the same NumberFormat, so the comma and the decimals in the marker follow the locale settings already in use.

With the present lines 0.004 gives "0,00%" and 0.007 gives "0,01%"; with the new ones both give "<0,01%". The second case changes too, and I accept that: the rule is then simply "below 0.01" and does not depend on how the format rounds. The comparison is strict, so exactly 0.01 still gives "0,01%". Zero still gives "0,00%", and negative values skip the new branch because of the signum test. I leave the upper end alone: an accumulated value just under 100 may be only a division residue, and marking it could make a complete total look incomplete.

The on-screen table and the chart's accumulated text both go through formatar, so they pick this up without changes of their own. Two things still have to be checked: that the query delivers percentages with more than two decimals, since a share already rounded to 0.00 stays "0,00%", and that nothing parses this text back into a number. A test should pin 0, 0.004, 0.007, 0.01 and 12.5 for both columns. The comment saying that percentages only get a sign appended has to be corrected as well.

@@ -46,6 +46,12 @@
         POSICAO, ID, CODIGO_BARRAS, PRODUTO, CATEGORIA, QUANTIDADE, FATURAMENTO, MARGEM, VALOR,
         PARTICIPACAO, ACUMULADO, CLASSE, PRODUTOS
     }
+
+    /**
+     * Smallest positive percentage that two decimals can show, on the 0 to 100 scale; formatar
+     * marks anything between zero and this value instead of rounding it.
+     */
+    private static final BigDecimal MENOR_PERCENTUAL = new BigDecimal("0.01");
 
     private CurvaAbcCampos() {
     }
@@ -144,12 +150,16 @@
         }
         if (valor instanceof BigDecimal numero) {
             var local = Locale.forLanguageTag("pt-BR");
-            // Percentages arrive already on a 0 to 100 scale and only get a sign appended, so 12.5
-            // becomes "12,50%" with two fixed decimals.
+            // Percentages arrive already on a 0 to 100 scale and get a sign appended, so 12.5
+            // becomes "12,50%" with two fixed decimals. A positive value too small for them, such
+            // as 0.004, becomes "<0,01%", which keeps it apart from a true zero, "0,00%".
             if (campo == Campo.PARTICIPACAO || campo == Campo.ACUMULADO) {
                 var percentual = NumberFormat.getNumberInstance(local);
                 percentual.setMinimumFractionDigits(2);
                 percentual.setMaximumFractionDigits(2);
+                if (numero.signum() > 0 && numero.compareTo(MENOR_PERCENTUAL) < 0) {
+                    return "<" + percentual.format(MENOR_PERCENTUAL) + "%";
+                }
                 return percentual.format(numero) + "%";
             }
             // Money columns, plus the criterion value unless the ranking is by quantity, use the
